When DropDownPreference is misused, it fails with errors that say nothing about which preference or attribute is wrong. An XML declaration with fewer android:entryValues than android:entries dies with a bare array index error partway through inflation. Selecting a position that has no item fails with a plain list index error. A row layout whose root is not a container fails with a ClassCastException. Each of these failures should name the preference by key and title and say what is wrong. An out-of-range select should still throw an IndexOutOfBoundsException. A bad row view should be reported as an illegal state. That way a broken settings screen can be traced quickly.

The preference has three places where wrong input or wrong layout makes it fail, and none of them is deliberate. In the constructor, the items come from the android:entries and android:entryValues arrays. The only safeguard is a comment saying values needs at least as many items as entries. The loop then indexes values[i] for every entry. If the values array is shorter, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. That message gives an index and a length and nothing about the preference or the XML attribute at fault. Because several drop-downs probably sit on one settings screen, that error is hard to trace back to the declaration that caused it.

In select, values.get(index) is the first thing that touches the index once the force shortcut has passed. An index outside the list therefore fails inside ArrayList with its own generic message. The callers pass stored integers such as cpuStatus, brightness and network straight into select(..., false). A stale or corrupted stored value would surface as an anonymous list error and not as "this preference has N items and was asked for index K".

In onBindView, the bound row view is cast to ViewGroup so the spinner can be added to it. A custom layout whose root is a plain View produces a ClassCastException. Worse, by the time the cast runs, the spinner has already been removed from its previous row.

I want each failure to carry the preference's identity. For that I add a small private helper that builds a label from getKey() and getTitle(). Both are already set by the time the constructor body runs, because super(context, attrs) reads them, so the helper is safe to use during the items loop. I prefer one helper to repeating the same concatenation in three messages. The rest of the class, and any subclass, is not affected.

For the constructor, I check the lengths before the loop and throw an IllegalArgumentException naming both attributes and their counts. A mismatched pair of arrays is bad input from the XML, so that exception type fits, and the existing finally still recycles the TypedArray on the way out. I deliberately keep the case where one of the arrays is absent as it is today, with no items and no error. Changing that would turn currently working declarations into inflation failures, and the task is about clearer messages, not new rules. A longer values array is also still accepted, as the comment has always allowed. I update the comment to say what happens now when the rule is broken.

In select, the range check goes after the force shortcut, not before it. Today select(-1, true) while selectedIndex is still -1 returns quietly, and I do not want to change that. Otherwise the check covers every path that reaches values.get. I throw IndexOutOfBoundsException, so code that catches that type, or ArrayIndexOutOfBoundsException's parent, keeps working. Only the message becomes informative. The javadoc gains a sentence about it.

In onBindView, the check sits right after the early return for the row that already holds the spinner, and before the spinner is detached from its old parent. A bad row view then leaves the spinner where it was. It throws IllegalStateException naming the row's class. A wrong layout is a state problem of the bound hierarchy, not a bad argument from the caller. Together with the constructor, this is where the exception type changes, here from ClassCastException to IllegalStateException.

Two examples show the difference. Take three entries and two entryValues. Today the loop adds two items and then throws an array index error at index 2. With the check, nothing is added and an IllegalArgumentException says android:entryValues has 2 items but android:entries has 3, prefixed with the key and title. Next, take select(5, false) on a preference with three items. Today it fails in values.get with a list index error. Afterwards it throws IndexOutOfBoundsException saying index 5 cannot be selected with 3 items, again with the key and title. Tests should cover both of those, plus select(-1, true) on a fresh preference still returning without throwing, a valid select still updating the summary, and binding a non-ViewGroup view producing IllegalStateException while the spinner keeps its earlier parent.

@@ -81,10 +81,16 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropDownPreference);
         try {
-            // values needs at least as many items as entries.
+            // values needs at least as many items as entries; a shorter values array throws an
+            // IllegalArgumentException naming this preference.
             CharSequence[] entries = a.getTextArray(R.styleable.DropDownPreference_android_entries);
             CharSequence[] values = a.getTextArray(R.styleable.DropDownPreference_android_entryValues);
             if(entries != null && values != null) {
+                if(values.length < entries.length) {
+                    throw new IllegalArgumentException(describe() + ": android:entryValues has "
+                            + values.length + " items but android:entries has " + entries.length
+                            + "; every entry needs a value at the same index");
+                }
                 for(int i = 0; i < entries.length; i++) {
                     addItem(entries[i].toString(), values[i]);
                 }
@@ -100,13 +106,27 @@
     }
 
     /**
+     * Names this preference by key and title for error messages, since several drop-downs can sit
+     * on one screen.
+     */
+    private String describe() {
+        return "DropDownPreference(key=" + getKey() + ", title=" + getTitle() + ")";
+    }
+
+    /**
      * With force true, a request for the index already held returns at once; with force false
      * everything is applied again. Example: with values {"a", null}, select(1, false) sets the
-     * summary to the second title and passes true, so dependents are disabled.
+     * summary to the second title and passes true, so dependents are disabled. An index outside
+     * the items throws an IndexOutOfBoundsException naming this preference and its item count.
      */
     public void select(int index, boolean force) {
         if(force && index == selectedIndex)
             return;
+
+        if(index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": cannot select index " + index
+                    + ", it has " + values.size() + " items");
+        }
 
         Object value = values.get(index);
         spinner.setSelection(index);
@@ -127,6 +147,12 @@
         if(view.equals(spinner.getParent()))
             return;
 
+        // Checked before the spinner leaves its old row, so a bad layout leaves it where it was.
+        if(!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(describe() + ": row view " + view.getClass().getName()
+                    + " is not a ViewGroup, so the drop-down spinner cannot be attached");
+        }
+
         // A view can have only one parent, so the spinner is detached from the row it was last
         // bound to before it is added here.
         if(spinner.getParent() != null)
